Tests can pick a row in a dialog's list only by its position. That ties every test to the order in which a picker lists its entries, and a reader cannot tell which choice is meant. A test should also be able to pick a row by the text it shows, such as a room or a reason. If no row shows that text, the test should fail with a message naming the text it looked for.

Today `pickInDialog(int position)` takes the newest dialog from `ShadowDialog.getLatestDialog()`. It finds the `ListView` in the dialog's decor view and calls `performItemClick` with the row view that the adapter builds for that position. Tests that use list pickers therefore pass a bare number. If the picker's entries come from seed data or a server reply, reordering them moves the click to a different row without any error, and the test goes on with a choice nobody intended. The number also hides what is being chosen. A picker that shows "301" and "302" is much clearer when the test says "302" than when it says 1.

I plan to add an overload, `pickInDialog(String label)`. It walks the adapter from 0 to `getCount()`, builds each row with `getView(i, null, list)`, and compares the row's text with the label. Building rows through the adapter is already how the positional version gets its row view, so it works the same for every adapter type. I could compare `getAdapter().getItem(i).toString()` instead. That only works for adapters whose items are plain strings, though, and custom pickers probably hold beans, whose `toString` is not what the user sees. Reading what the row shows matches what the user taps.

To find the row's text I use `find` from ViewJobs. It is already called in this file as `find(root, Type.class)`, so I ask it for the first `TextView` under the row. A simple select dialog's row is often a `TextView` itself. I check for that case first, because I am not sure `find` looks at the root view itself. The null check covers rows with no text view at all. The comparison uses `label.contentEquals(text.getText())`, so spans or other `CharSequence` values compare by their characters. A row with several texts is matched only on its first text view. That fits the pickers these helpers serve. The positional overload stays for anything else.

The locating and clicking part is shared by both overloads, so I move it into two private helpers, `dialogList()` and `pick(list, position)`. `pickInDialog(int)` keeps its exact order: it idles, looks up the newest dialog's list, clicks the row and idles again. A call such as `pickInDialog(2)` still clicks the third row, as it does now. The only other edit is the new `TextView` import.

Here is an example. Say a dialog lists "男" and "女". `pickInDialog(1)` clicks "女" both now and afterwards. `pickInDialog("女")` looks at row 0, skips it, matches row 1 and clicks it, the same click as the positional call. `pickInDialog("未知")` checks both rows and then throws an `AssertionError` with the message "no row 未知", rather than clicking something. A test should pin this down with a two-row picker: the label pick lands on the same handler result as the matching position, and an unknown label fails.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorvivia.zjh.api.VillageManager;
 import com.lorvivia.zjh.bridge.LoginJsonBean;
@@ -140,8 +141,30 @@
     /** Picks a row of the newest dialog's list (list pickers, select dialogs). */
     public static void pickInDialog(int position) {
         idle();
+        pick(dialogList(), position);
+    }
+
+    /** Picks the row of the newest dialog's list whose (first) text shows the given label. */
+    public static void pickInDialog(String label) {
+        idle();
+        ListView list = dialogList();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView text = row instanceof TextView ? (TextView) row : find(row, TextView.class);
+            if (text != null && label.contentEquals(text.getText())) {
+                pick(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row " + label);
+    }
+
+    private static ListView dialogList() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        return find(dialog.getWindow().getDecorView(), ListView.class);
+    }
+
+    private static void pick(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
